A coupon scanned several times, or a coupon list that repeats the same number, currently produces one summary per entry with an input count of 1. There is no way to fold those into a single summary per coupon number with the right total. Callers have to tally counts by hand and decide themselves how the customer-related flag should combine. I'd like the coupon summary to support this directly: add further inputs to an existing summary, merge two summaries for the same coupon, and collapse a list into one summary per coupon number in first-seen order without changing the originals.

Today CouponSummary is a plain holder for a coupon number, an Integer input count and a Boolean customerRelated flag. It has chaining setters and equals, hashCode and toString over all three fields. Nothing in it understands that the input count is a tally. One mapper in the program builds a summary per incoming coupon entry, always with setInputCount(1) and setCustomerRelated(true). If the same coupon number arrives twice, the result is two summaries for "A1", each counting 1, rather than one counting 2. The only way to add inputs now is getInputCount, a manual null check, and setInputCount. Every caller would repeat that and get the null handling slightly differently.

I want three entry points, all on the same idea of accumulating inputs for a coupon. addInputCount(int) adds further inputs to this summary. mergeInputs(CouponSummary) folds another summary for the same coupon number into this one. The static combine(Collection) turns a list into one summary per coupon number. They all share a small private sumCounts helper, so the null and overflow rules live in one place.

An unset input count is null, and I treat it as contributing nothing. sumCounts returns the other operand when either side is null and uses Math.addExact otherwise. So null plus null stays null, null plus 3 is 3, and 2 plus 3 is 5. A sum past Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative count. addInputCount rejects a negative argument with IllegalArgumentException, because "add -1 inputs" is really a correction and should go through setInputCount. mergeInputs does not apply that check to the other summary's count. That value comes from whatever the other instance holds, and refusing a merge over it would be surprising.

The customer-related flag needs an explicit rule. A coupon that was customer related on any input should stay customer related after merging. So if the other summary's flag is TRUE, or this one's is still null, I take the other's value; otherwise I keep my own. Some cases: TRUE merged with FALSE stays TRUE, and FALSE merged with TRUE becomes TRUE. null merged with FALSE becomes FALSE. FALSE merged with null stays FALSE, so an unset flag never erases a known one.

mergeInputs compares coupon numbers with Objects.equals and throws IllegalArgumentException on a mismatch. Merging two different coupons is always a caller bug. Silently keeping the left number would hide the bug. Two summaries that both lack a number are treated as the same coupon. That matches how equals already treats the field, and it keeps combine from throwing on summaries without a number. A null argument is rejected with Objects.requireNonNull.

For combine I considered mutating the first summary seen for each number and returning those instances. Callers may still hold the originals, though. And because equals and hashCode cover inputCount, mutating an instance already sitting in a HashSet would corrupt that set. So combine keys a LinkedHashMap by coupon number. It seeds each key with a fresh CouponSummary carrying only that number, then calls mergeInputs with each input. The fresh instance starts with null count and null flag, so merging the first input copies both exactly. The first result for a number therefore equals the input whenever there is only one. LinkedHashMap keeps first-appearance order, which matters because the list order probably reaches the transaction as is. HashMap accepts a null key in computeIfAbsent, so a summary without a number still gets its own group. Null elements in the collection are rejected with Objects.requireNonNull rather than skipped. The result is a new ArrayList, so the caller may modify it freely.

Concretely, take two entries for "A1", each with count 1 and customerRelated true, followed by one for "B2" with count 1. Under the present code nothing merges them, and a caller ends up with three summaries. combine returns two: "A1" with count 2 and customerRelated true, then "B2" with count 1. The three inputs still hold count 1 each. Likewise, a summary with no count set gives 3 after addInputCount(3), where the manual route without its null check would throw a NullPointerException on unboxing.

Nothing existing changes. The setters, getters, equals, hashCode and toString stay as they are. The JSON field names stay, so the serialised form does not move. New imports are needed for ArrayList, Collection, LinkedHashMap, List and Map; Objects is already imported. The class comment currently describes only the value-object role, so I extend it to mention that repeated inputs can be folded together. It also needs to say that mergeInputs and addInputCount mutate the receiver, like the setters do.

Tests should pin down several things. They should cover the summing rules for null and non-null counts and the overflow exception. They should cover the negative-argument rejection in addInputCount and the mismatch exception in mergeInputs. They should walk through all four flag combinations above. combine needs checks on first-seen order, on one result per number including a null number, on the inputs being left unmodified, and on a single-input group coming out equal to its input.

@@ -3,12 +3,19 @@
  * value object whose JSON keys come from the @SerializedName annotations. Setters return the
  * instance so calls can be chained. equals and hashCode both cover all three fields, so instances
  * work as set or map keys, and toString renders a labelled block that nests cleanly inside a
- * parent's output.
+ * parent's output. Repeated inputs of the same coupon can be folded together with addInputCount,
+ * mergeInputs (both update this instance, like the setters) or the static combine, which builds
+ * new summaries and leaves its inputs untouched.
  */
 package trip;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -51,6 +58,49 @@
     return this;
   }
 
+  /**
+   * Adds count further inputs of this coupon, treating an unset input count as zero.
+   */
+  public CouponSummary addInputCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.inputCount = sumCounts(this.inputCount, count);
+    return this;
+  }
+
+  /**
+   * Folds the inputs of another summary for the same coupon number into this one. Input counts
+   * are summed, with an unset count contributing nothing, and the result is customer related if
+   * either side is. The other summary is left unchanged.
+   */
+  public CouponSummary mergeInputs(CouponSummary other) {
+    Objects.requireNonNull(other, "other");
+    if (!Objects.equals(this.couponNumber, other.couponNumber)) {
+      throw new IllegalArgumentException("Cannot merge coupon " + other.couponNumber
+          + " into coupon " + this.couponNumber);
+    }
+    this.inputCount = sumCounts(this.inputCount, other.inputCount);
+    if (Boolean.TRUE.equals(other.customerRelated) || this.customerRelated == null) {
+      this.customerRelated = other.customerRelated;
+    }
+    return this;
+  }
+
+  /**
+   * Returns one summary per coupon number, in order of first appearance, with the inputs of
+   * repeated coupon numbers merged as by mergeInputs. The given summaries are not modified.
+   */
+  public static List<CouponSummary> combine(Collection<CouponSummary> summaries) {
+    Map<String, CouponSummary> byNumber = new LinkedHashMap<>();
+    for (CouponSummary summary : summaries) {
+      Objects.requireNonNull(summary, "summary");
+      byNumber.computeIfAbsent(summary.couponNumber,
+          number -> new CouponSummary().setCouponNumber(number)).mergeInputs(summary);
+    }
+    return new ArrayList<>(byNumber.values());
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -84,6 +134,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static Integer sumCounts(Integer a, Integer b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return Math.addExact(a, b);
+  }
+
   @Override
   public String toString() {
     return "class RetailTransactionCouponSummary {\n"
